The pickup screen test promises that submitting confirms the chosen day, but no day is ever chosen: the screen is submitted with whatever the day list starts on. A screen that ignored the customer's choice and always confirmed its starting day would pass. We want coverage for a customer who picks a different offered day and submits, proving that exactly that day is confirmed, once, and that the screen still closes with a successful result. It should fail clearly if there is no different day to pick. Everything checked today must stay checked.

The existing test starts the pickup screen, looks at the address and the offered days, and clicks submit. Between launch and click nothing touches the spinner. The date check then says the confirmed date must equal the spinner's current selection, which at that point is simply the selection the screen came up with.

That leaves a gap in the behaviour that matters most here. Suppose the list offers Monday, Tuesday and Wednesday and starts on Monday. A correct screen confirms Monday, and so does a screen that always sends the first entry of its list, or one that stores a date while it is being built and never looks at the spinner again. All three give one event carrying Monday, and the comparison is Monday against Monday. The wrong two are indistinguishable from the right one.

With a different day picked first, the same three screens come apart. The test selects Wednesday, the last entry, and expects Wednesday. The correct screen posts Wednesday and passes. The other two post Monday, and the equality check fails with both dates in its message. That is the one new fact I want pinned down, so the new case stays narrow: it does not go over the address or the holidays again, because the choice of day has no bearing on either.

I considered changing the selection inside the existing test instead of adding a second one. That would be shorter, but it would lose the case where the customer accepts the day already shown, which is just as real a path. Submitting twice on one screen is no good either, since the activity must be finishing after the first click. So each path gets its own launch and its own test, and the current test keeps every assertion it has.

Two tests need the same start: place an order, sign in, bind the order to AOrder, and build the intent with the two extras. I don't want a second copy of that, so it moves into a private helper, launchPickup, that returns the running activity. The statements inside it, and their order, stay as they are; only the local variable becomes a return value. The first test calls it and carries on with the address check exactly as before.

The same goes for the click. Registering the subscriber just before it and unregistering in a finally block is the careful part, because the default bus is shared and a leftover subscriber could outlive the test. Writing that block twice invites someone to get one of the copies wrong later. A helper, submit, does the registering, clicking and unregistering, and hands back the Confirmations it collected. If the click throws, the finally block still runs and the exception still reaches the test.

Which day to choose needs some thought. A spinner starts at position 0 unless told otherwise, so the last entry is the natural pick and needs no knowledge of how many days are offered. But with a single offered day the last entry is also the first, and the test would quietly shrink back to the case we already have. So I compare the chosen date with the preselected one before going on, and fail if they are equal. With only Monday on offer, the chosen and preselected dates are both Monday and the test stops there with a message saying the last offered day is already selected. The same guard speaks up if the screen ever starts on its last day, and the message is worded to be true in both situations.

The expected date is read from the adapter before the click and kept in a local. Comparing with the spinner after the click would be weaker: if submitting somehow reset the selection and then confirmed the reset day, both sides would agree on the wrong date. Holding on to the date that was picked closes that hole. The comparison is still by equals, as in the first test, so it does not matter whether the event carries the same Date object or a copy of it.

Selecting from code needs one more step. If the screen tracks the day through a selection listener, that callback may wait for layout or for work posted to the main looper. The screen probably just reads the spinner on submit, but the test should not depend on which of the two it does. So after setSelection I idle the activity's main looper, as would happen naturally between a customer's tap on a day and the tap on submit. shadowOf is already in use for the activity's result code, and the looper comes from the activity itself, so no import is needed.

After the click the new test asks for exactly one confirmation, the chosen date, RESULT_OK and a finishing activity. The count matters here as well: a screen that posted once when the selection changed and again on submit would still be caught if the first post were delayed into the click. The contact name stays with the first test, since it comes from the shipping address and not from the selected day.

Two comments have to follow. The opening description speaks of one run that checks three things, so it has to mention the second test as well. The note on the server rule says it wraps this one test, which stops being true with two; being an instance rule, it wraps each of them separately. That also means each test places its own order against its own server resource, so neither depends on the other or on the order in which they run.

@@ -1,8 +1,9 @@
 /*
- * Starts the pickup screen directly with a placed order's shipping address and items, then checks
- * three things: the address shown, that no offered date matches a holiday from
+ * Starts the pickup screen directly with a placed order's shipping address and items. One test
+ * checks three things: the address shown, that no offered date matches a holiday from
  * OrderSupport.shippingHolidays, and that submit posts exactly one confirmation on the default
- * EventBus. Confirmations is registered only around the submit click, so it collects only what
+ * EventBus. The other picks a day that is not preselected and checks that submit confirms that
+ * very day. Confirmations is registered only around the submit click, so it collects only what
  * that click posts. After the click, the activity must have set RESULT_OK and be finishing.
  */
 package com.bridabex.android.orders;
@@ -43,7 +44,7 @@
 public class UpsPickupJobTest {
 
     /**
-     * Instance rule, so the server resource wraps this one test.
+     * Instance rule, so the server resource wraps each test separately.
      */
     @Rule
     public ExternalResource server = JobSupport.server();
@@ -62,8 +63,10 @@
         }
     }
 
-    @Test
-    public void pickupDayIsConfirmed() throws Exception {
+    /**
+     * Places an order, signs in and starts the pickup screen with that order's address and items.
+     */
+    private static ReturnUPSPickupActivity launchPickup() throws Exception {
         String orderId = OrderSupport.placeOrder("B000200101");
         JobSupport.signIn();
         // The server's order JSON is bound to AOrder with the app's ObjectMapper, so the extras
@@ -71,9 +74,14 @@
         AOrder order = ObjectMapperFactory.getObjectMapper().treeToValue(OrderSupport.order(orderId), AOrder.class);
         // The address is cast to pick putExtra's Serializable overload. The items are copied into
         // an ArrayList, which is Serializable whatever list type items is.
-        ReturnUPSPickupActivity pickup = JobSupport.launch(ReturnUPSPickupActivity.class,
+        return JobSupport.launch(ReturnUPSPickupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReturnUPSPickupActivity.class)
                         .putExtra("shipping_address", (java.io.Serializable) order.getShippingAddress()).putExtra("order_items", new ArrayList<>(order.items)));
+    }
+
+    @Test
+    public void pickupDayIsConfirmed() throws Exception {
+        ReturnUPSPickupActivity pickup = launchPickup();
 
         // The address must appear as name, street, unit, city, state and zip, joined by ", ".
         assertTrue(OrderSupport.screenText(pickup).contains("Pat Buyer, 12 Elm Street, Apt 3, Springfield, OR 97477"));
@@ -90,15 +98,7 @@
             }
         }
 
-        // Registering just before the click and unregistering in finally keeps this subscriber off
-        // the shared default bus, even when the click throws.
-        Confirmations confirmations = new Confirmations();
-        EventBus.getDefault().register(confirmations);
-        try {
-            pickup.findViewById(R.id.submit).performClick();
-        } finally {
-            EventBus.getDefault().unregister(confirmations);
-        }
+        Confirmations confirmations = submit(pickup);
         // Exactly one event per submit; two posts would fail here.
         assertEquals(1, confirmations.received.size());
         // The confirmed date must equal the spinner's current selection by equals, and the contact
@@ -109,4 +109,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pickup).getResultCode());
         assertTrue(pickup.isFinishing());
     }
+
+    /**
+     * The day is changed before submitting, so a screen that always confirms the day it started
+     * with fails here.
+     */
+    @Test
+    public void anotherPickupDayIsConfirmed() throws Exception {
+        ReturnUPSPickupActivity pickup = launchPickup();
+        Spinner days = pickup.findViewById(R.id.pickup_date);
+        Date preselected = (Date) days.getSelectedItem();
+        int last = days.getAdapter().getCount() - 1;
+        Date chosen = (Date) days.getAdapter().getItem(last);
+        // Without a different day to choose, this test would only repeat the one above.
+        assertFalse("last offered day is already selected: " + chosen, chosen.equals(preselected));
+
+        days.setSelection(last);
+        // A selection listener may be called from the main looper, so let it run before the click.
+        shadowOf(pickup.getMainLooper()).idle();
+        Confirmations confirmations = submit(pickup);
+
+        assertEquals(1, confirmations.received.size());
+        // The expected date was read before the click, so a selection reset by submit is caught.
+        assertEquals(chosen, confirmations.received.get(0).getPickupDate());
+        assertEquals(Activity.RESULT_OK, shadowOf(pickup).getResultCode());
+        assertTrue(pickup.isFinishing());
+    }
+
+    /**
+     * Clicks submit and returns the confirmations posted by that click.
+     */
+    private static Confirmations submit(ReturnUPSPickupActivity pickup) {
+        // Registering just before the click and unregistering in finally keeps this subscriber off
+        // the shared default bus, even when the click throws.
+        Confirmations confirmations = new Confirmations();
+        EventBus.getDefault().register(confirmations);
+        try {
+            pickup.findViewById(R.id.submit).performClick();
+        } finally {
+            EventBus.getDefault().unregister(confirmations);
+        }
+        return confirmations;
+    }
 }
